The test of the clinic card's buttons keeps its button ids and expected intents in two separate lists matched only by position, and when one button fails, the failing line is the same for all four. Each button should stand next to the intent it must open, so the test reads plainly and a failure points to the button at fault. Every current check must stay.

The present code fills an int array with four button ids and an Intent array with four expected intents, then walks both by index. Nothing ties an id to its intent except its position, and a comment has to spell out the order: call, directions, website, email. A reader who wants to know what the website button should open has to count to the third entry in each array. Someone who reorders or inserts an entry has to do it in both places, and a slip only shows up as a confusing mismatch at run time.

The loop also blurs two things. A variable that starts as null is declared outside it, solely so that the last started intent survives for the recipient check, which works only because email happens to be the final entry. And every button shares one assertion line, so the trace of a failure leads to the same place whichever button is wrong. The message prints the intent that was started, but neither the button nor the expected intent.

I want one small method that takes the activity, the card, a button id and the expected intent, does what the loop body does now, and hands back the started intent. The test then becomes four calls, each with its id and intent side by side. A small pair class or a map from id to intent would also tie the two together, but it would keep the loop, the shared line and the need to fish out the email intent afterwards. Writing the steps out four times would repeat the handler installation and the comparison for no gain.

Take the website button. Today it is index 2 in both arrays, and if it wrongly starts a dial intent, filterEquals returns false and the trace in the test points to the assertion inside the loop. Afterwards the same wrong intent fails the same comparison with the same message, but the trace also includes the call that names clinic_button_website. For the email button, the loop leaves its intent in started after index 3; with the new form, started is assigned directly from the email call, so the array comparison on EXTRA_EMAIL reads the same intent without depending on order. If a click starts nothing, started is null and building the message throws a NullPointerException; that stays so, though the trace now tells which button it was.

The order of work has to hold: the handler for an intent goes in before its click, and the buttons are clicked in the same sequence. The comparison still ignores extras, so the recipient needs its own check, and I keep the comments that explain both points where they now apply. No case is added, because this test is itself the check; what matters is that all four comparisons and the recipient assertion remain.

@@ -106,25 +106,15 @@
         TestSupport.tap(card.findViewById(R.id.externalclinics_cardview));
         assertEquals(100, ((TextView) card.findViewById(R.id.clinic_card_description_htmltextview)).getMaxLines());
 
-        // Buttons and expected intents pair by index: call, directions, website, email.
-        int[] buttons = {R.id.clinic_button_call, R.id.clinic_button_directions, R.id.clinic_button_website, R.id.clinic_button_email};
-        Intent[] expected = {new Intent(Intent.ACTION_DIAL, Uri.parse("tel:613-555-0305")),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode("2000 Riverside Drive, Ottawa, ON"))),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://riverside-rehab.example")),
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))};
-        Intent started = null;
-        for (int i = 0; i < buttons.length; i++) {
-            // A handler for each expected intent is installed before its click, so there is an app
-            // to start.
-            TestSupport.installAppFor(expected[i]);
-            card.findViewById(buttons[i]).performClick();
-            started = shadowOf(activity).getNextStartedActivity();
-            // filterEquals compares action, data, type, class and categories but not extras, so
-            // the email recipient is checked on its own below.
-            assertTrue(started.toString(), expected[i].filterEquals(started));
-        }
-        // After the loop, started holds the last intent, the mailto one, whose recipient list is
-        // in EXTRA_EMAIL.
+        assertClickStarts(activity, card, R.id.clinic_button_call,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:613-555-0305")));
+        assertClickStarts(activity, card, R.id.clinic_button_directions,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode("2000 Riverside Drive, Ottawa, ON"))));
+        assertClickStarts(activity, card, R.id.clinic_button_website,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://riverside-rehab.example")));
+        Intent started = assertClickStarts(activity, card, R.id.clinic_button_email,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        // The email recipient is an extra, so it is checked on its own.
         assertArrayEquals(new String[]{"rehab@riverside-rehab.example"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -248,6 +238,17 @@
         return message.getText().toString();
     }
 
+    /** Clicks the card's button, checks that it starts the expected intent and returns the started one. */
+    private static Intent assertClickStarts(AppCompatActivity activity, View card, int buttonId, Intent expected) {
+        // The handler is installed before the click, so there is an app to start.
+        TestSupport.installAppFor(expected);
+        card.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // filterEquals compares action, data, type, class and categories but not extras.
+        assertTrue(started.toString(), expected.filterEquals(started));
+        return started;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
